In the group detail screen, removing one student means opening the "编辑" picker, unticking that student and confirming the whole selection. The member tiles themselves do nothing when tapped. Teachers should be able to tap a member's tile, confirm in a dialog, and have only that student leave the group. Because it is a single deliberate action, the screen should change only after the server accepts the removal. The server's message should be shown either way, and the group list elsewhere should refresh as it does for other group changes.

Today `refreshViews` builds the grid from `groupInfo`. The first tile is the "编辑" tile, which opens ChooseStudentActivity. After it comes one tile per `EvaGroupUser`. Each member tile goes through `addMemberView(gp.name, gp.faceimg, 0, null)`. The null listener means `memberView.setOnClickListener(listener)` attaches nothing, so a tap on a member does nothing. The doc comment on `addMemberView` states this outright. Removing one member therefore always goes through the picker round trip and the diff in `onActivityResult`.

That diff is built for bulk changes, and it has a weakness for this case. It edits `groupInfo.getUserList()` in place and redraws before either request returns. The add and delete handlers post "EVENT_REFRESH_EVAGROUP" without looking at `isSuccess()`. For a single removal I would rather follow the disband button in `initialize`. That handler confirms through `ConfirmCancelDialog`, checks `zwResult.bodyObj.isSuccess()`, acts only on success and shows `getMsg()` as a toast in every case. A new helper that confirms and removes one member can copy that shape exactly.

The request itself already exists. `requestMain.deleteEvaGroupUser(this, groupInfo.getGuid(), delStrBuffer.toString(), ...)` takes a comma-joined guid string. A string holding a single guid is the degenerate case the batch path already sends when only one student is unticked. So passing `member.guid` needs no new API and no change to what the server receives. If members A,B are selected down to A, the batch path sends "B" today. The tile path sends the same "B".

Another option is to build a fake picker result and reuse `onActivityResult`. That would carry over its optimistic redraw and its unchecked success, which is the behaviour I want to avoid here. It would also tangle a one-tap action with the request-code handling. A small method that the tile listener calls keeps the two flows separate.

In `refreshViews`, the loop variable becomes `final EvaGroupUser gp` so the anonymous listener can capture it. Each tile's listener then calls the helper with that member. The helper opens a `ConfirmCancelDialog` whose text names the student. On confirm, it sends the delete request. In `postResult`, only on success, it removes the member from `groupInfo.getUserList()`, calls `refreshViews()` and posts "EVENT_REFRESH_EVAGROUP". After that it shows the toast as the disband path does. `refreshViews` rebuilds the grid from scratch each time, so redrawing after the removal cannot duplicate tiles.

Take members A,B,C as an example. Today a tap on B's tile does nothing, and the count reads "3 人". With the change, a tap on B asks for confirmation and sends the delete with the guid string of B. If the server agrees, the list becomes A,C, the grid shows "编辑", A and C, and the count reads "2 人". If the server refuses, the list stays A,B,C, nothing is redrawn, and only the server's message appears.

There are a few edge cases. `onGroupInfoChange` can replace `groupInfo` while the request is in flight. The removal uses `List.remove(member)`, which goes through `EvaGroupUser`'s equals. The batch path already relies on that equals for its `contains` checks, and it is probably guid-based, so the right entry goes even if the list object was swapped. If the member is no longer in the list, `remove` simply does nothing. The group guid is read from `groupInfo` when the teacher confirms, not when the tile was drawn, which matches how the disband request reads it. The "编辑" tile keeps its own listener and is unaffected, and the picker flow stays exactly as it is.

Several comments have to follow the code. The class header should mention that tapping a member tile removes just that member once the server agrees. The `refreshViews` doc should say what member tiles now do. The `addMemberView` doc must stop claiming that member tiles get a null listener. `addMemberView` itself still accepts null, so its body stays as it is.

A test should start the screen with an `info` extra holding three members, the way existing tests already start it. It should click the second member tile and confirm. On a successful response the grid should hold three children, "编辑" plus two members, and `cntView` should read "2 人". On a failed response the grid should still hold four children, and the refresh event should not be posted. A further check should confirm that the "编辑" tile still launches ChooseStudentActivity with request code `chooseRequestCode`.

@@ -4,8 +4,9 @@
  * serialized "info" extra and is held in groupInfo, which every later step reads and changes;
  * refreshViews rebuilds the whole screen from it. Member changes go through ChooseStudentActivity:
  * the returned selection is compared with groupInfo's user list, the local list is updated and
- * redrawn at once, and then separate add and delete requests are sent. Other screens are told
- * about changes through "EVENT_REFRESH_EVAGROUP" posted on the event bus.
+ * redrawn at once, and then separate add and delete requests are sent. Tapping a member tile
+ * offers to remove just that member, who leaves the local list only once the server agrees.
+ * Other screens are told about changes through "EVENT_REFRESH_EVAGROUP" posted on the event bus.
  */
 package com.torsalix.school.ui;
 
@@ -143,7 +144,8 @@
 
     /**
      * Clears the grid and rebuilds it so repeated calls do not duplicate tiles. The edit tile
-     * always comes first, then one tile per member in list order.
+     * always comes first, then one tile per member in list order. Tapping a member tile asks
+     * whether to remove that member from the group.
      */
     void refreshViews() {
         groupNameView.setText(groupInfo.getGroupname());
@@ -176,14 +178,21 @@
         });
 
 
-        for(EvaGroupUser gp : groupInfo.getUserList()) {
-            addMemberView(gp.name, gp.faceimg, 0, null);
+        for(final EvaGroupUser gp : groupInfo.getUserList()) {
+            addMemberView(gp.name, gp.faceimg, 0, new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    confirmRemoveMember(gp);
+                }
+            });
         }
     }
 
     /**
      * Inflates one tile. A non-zero resId shows that local image, and zero loads faceurl through
-     * ImageLoader. The member tiles are given a null listener, so they have no click action.
+     * ImageLoader. The listener becomes the tile's click action; a null listener leaves the tile
+     * without one.
      */
     void addMemberView(String name, String faceurl, int resId, View.OnClickListener listener) {
         View memberView = LayoutInflater.from(this).inflate(R.layout.evauser_detail_item, null);
@@ -205,6 +214,35 @@
         gridLayout.addView(memberView);
 
         memberView.setOnClickListener(listener);
+    }
+
+    /**
+     * Asks before removing one member. Unlike the picker flow, the member leaves the local list
+     * only after the server reports success; the server's message is shown as a toast either way.
+     */
+    void confirmRemoveMember(final EvaGroupUser member) {
+        ConfirmCancelDialog confirmDialog = new ConfirmCancelDialog(this);
+        confirmDialog.setContent(String.format("是否将%s移出小组", member.name));
+        confirmDialog.setListener(new ConfirmCancelDialog.OkListener() {
+
+            @Override
+            public void onOk() {
+                requestMain.deleteEvaGroupUser(EvaGroupDetailActivity.this, groupInfo.getGuid(), member.guid, new DialogLoadingHandler<BaseObjResult<String>>() {
+
+                    @Override
+                    public void postResult(ZWResult<BaseObjResult<String>> zwResult) {
+                        if(zwResult.bodyObj.isSuccess()) {
+                            groupInfo.getUserList().remove(member);
+                            refreshViews();
+                            bus.post("EVENT_REFRESH_EVAGROUP");
+                        }
+
+                        CommonUtil.showToast(EvaGroupDetailActivity.this, zwResult.bodyObj.getMsg());
+                    }
+                });
+            }
+        });
+        confirmDialog.show();
     }
 
     @Override
